Reading the payments complement is slower than it needs to be on large receipts. Each payment and each related document is found by indexed access into live child node lists, with the length asked for again on every pass. Every attribute of every node is then fetched again and compared against every known attribute name, even after it has already matched one. On complements with many payments and hundreds of related documents this work adds up on every invoice read. The collected payments and documents must come out exactly as they do today: same values, same order, same empty defaults.

The constructor walks the children of the complement node through `item.getChildNodes()`. It uses an index loop whose condition calls `tmpNodos.getLength()` on every iteration and reads each child with `tmpNodos.item(k)`. It does the same one level down for the children of each `pago10:Pago`, through `list.getLength()` and `list.item(j)`. A NodeList returned by `getChildNodes` is live. The DOM specification only promises that `item(i)` returns the i-th child. It does not promise constant-time access, and some implementations walk from the first child or rely on a cache that any intervening access can invalidate. So the cost of a loop like this can grow with the square of the number of children in the worst case.

The attribute loops are the other part of the cost. For a payment, each attribute goes through four separate `if` statements. Each one calls `node1.item(l)` again, asks for its name again and compares it. For a related document there are nine such statements per attribute, so an attribute like `IdDocumento` is fetched from the map at least nine times and the map length is queried on every pass. The statements are independent `if`s, not an `else if` chain, so even after `Folio` matches, the name is still compared against the eight remaining names. Every attribute pays for all of them, including ones nobody reads, such as namespace declarations.

For the traversal I want `getFirstChild()` and `getNextSibling()`. These are plain pointer moves in every DOM implementation, and they visit children in exactly the document order the index loop used. Another option is to keep the NodeList and cache its length in a local. That helps only with the `getLength()` calls and still depends on how each implementation serves `item(k)`. Sibling traversal removes the question altogether. When a node has no children, `getFirstChild()` returns null, the loop body never runs, and the result is the same as a zero-length list today.

The check on `getNodeName()` stays as it is. Text nodes report `#text` and comments report `#comment`, so they are skipped as before. Only direct children are considered at both levels, so the comment saying nothing deeper is searched stays true. The new loop variables keep the old names, `nodePago` and `node`, so the bodies that use them do not change.

In the attribute loops I take the map length once. I fetch the attribute once into a local `atributo`, read its name once into `nombre`, and turn the independent `if`s into an `else if` chain. I could have used `getNamedItem` for each wanted name instead. But in common implementations that does its own scan of the map for each name, which means nine scans per document. That is no better than one pass with a single comparison chain, and it would also change which lookup decides a value. The single pass keeps the existing structure and just stops doing repeated work.

The `else if` chain must give the same result as the independent `if`s. That holds because each attribute has exactly one name, and that name can equal at most one of the literals, so at most one branch could ever fire for it. Duplicate attribute names are not allowed in well-formed XML, so no field is assigned twice in either version. The value is still read through `getNodeValue()`, only in the branch that matches. Attributes that match nothing leave the fields at their empty-string defaults, as before.

Take a payment element with `FechaPago="2018-05-02T10:00:00"`, `FormaDePagoP="03"`, `MonedaP="MXN"` and `Monto="1500.00"`. Today the loop fetches each of the four attributes five times and makes sixteen name comparisons. After the change, each attribute is fetched once and ten comparisons are made in total. The resulting `Pago` holds the same four strings in both cases. Now take a related document with nine attributes plus an unrelated one such as `xmlns:x`. Today that is at least ninety fetches and ninety comparisons. Afterwards it is ten fetches and at most nine comparisons per attribute, and the `Docto` fields come out identical.

One thing the current code gets right must be kept: the payment is added to `pagos` before its documents are collected, and the documents are then added to that same object. That ordering stays. Callers iterate `leeXMLPago.pagos` and read the fields of `Pago` and `Docto`, and `LeeXMLv33` builds the object from a child node. None of the class or field names change, so those uses keep compiling and keep getting the same data.

Once both traversals use siblings, the `NodeList` import has no remaining use in the class, so I drop it. The `Node` and `NamedNodeMap` imports are still needed. A short comment on the outer loop explains why siblings are walked, so that nobody later turns it back into an index loop.

A test should parse a small complement with two payments, each holding a couple of related documents, with whitespace text nodes and a comment in between. It should also include one payment with no documents and one document missing some attributes. It should check that the payment and document order matches the document and that every field matches the source attribute. Missing attributes should come back as empty strings, and unrelated elements and namespace attributes should be ignored. Running the same fixture before and after the change and comparing the collected objects field by field would confirm that nothing observable moved.

The other edge cases hold up. Elements with a different prefix, such as a newer payments namespace, were ignored before and are still ignored, because the name check is untouched. An attribute whose value is empty still assigns the empty string. Nodes without attributes can never reach the attribute loops, because only elements pass the name check.

@@ -11,73 +11,64 @@
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 public class LeeXMLPago {
 
 	ArrayList<Pago> pagos = new ArrayList<Pago>();
 	
 	public LeeXMLPago(Node item) {
-		NodeList tmpNodos = item.getChildNodes();
-
-		for(int k=0; k<tmpNodos.getLength(); k++) {
-			Node nodePago = tmpNodos.item(k);
+		// Siblings are walked instead of indexing a live NodeList: each step is constant time in
+		// every DOM implementation and the order is still the document order.
+		for(Node nodePago = item.getFirstChild(); nodePago != null; nodePago = nodePago.getNextSibling()) {
 			// Only direct children with exactly this prefixed name count; text nodes and other
 			// elements are skipped, and nothing below a payment's own children is searched.
 			if(nodePago.getNodeName().equals("pago10:Pago")) {
 				Pago pago = new Pago();
 				NamedNodeMap node1 = nodePago.getAttributes();
 
-				for(int l=0; l<node1.getLength(); l++) {
-					if(node1.item(l).getNodeName().equals("Monto")) {
-						pago.Monto = node1.item(l).getNodeValue();
-					}
-					if(node1.item(l).getNodeName().equals("MonedaP")) {
-						pago.MonedaP = node1.item(l).getNodeValue();
-					}
-					if(node1.item(l).getNodeName().equals("FormaDePagoP")) {
-						pago.FormaDePagoP = node1.item(l).getNodeValue();
-					}
-					if(node1.item(l).getNodeName().equals("FechaPago")) {
-						pago.FechaPago = node1.item(l).getNodeValue();
+				int numAtributosPago = node1.getLength();
+				for(int l=0; l<numAtributosPago; l++) {
+					Node atributo = node1.item(l);
+					String nombre = atributo.getNodeName();
+					if(nombre.equals("Monto")) {
+						pago.Monto = atributo.getNodeValue();
+					} else if(nombre.equals("MonedaP")) {
+						pago.MonedaP = atributo.getNodeValue();
+					} else if(nombre.equals("FormaDePagoP")) {
+						pago.FormaDePagoP = atributo.getNodeValue();
+					} else if(nombre.equals("FechaPago")) {
+						pago.FechaPago = atributo.getNodeValue();
 					}
 				}
 				// The list holds this same object, so the documents added to it below are still
 				// reachable through pagos.
 				pagos.add(pago);
-				NodeList list = nodePago.getChildNodes();
-				for(int j=0; j<list.getLength(); j++) {
-					Node node = list.item(j);
+				for(Node node = nodePago.getFirstChild(); node != null; node = node.getNextSibling()) {
 					if(node.getNodeName().equals("pago10:DoctoRelacionado")) {
 						Docto docto = new Docto();
 						NamedNodeMap nodeMap = node.getAttributes();
-						for(int l=0; l<nodeMap.getLength(); l++) {
-							if(nodeMap.item(l).getNodeName().equals("Folio")) {
-								docto.Folio = nodeMap.item(l).getNodeValue();
-							}
-							if(nodeMap.item(l).getNodeName().equals("Serie")) {
-								docto.Serie = nodeMap.item(l).getNodeValue();
-							}
-							if(nodeMap.item(l).getNodeName().equals("NumParcialidad")) {
-								docto.NumParcialidad = nodeMap.item(l).getNodeValue();
-							}
-							if(nodeMap.item(l).getNodeName().equals("MonedaDR")) {
-								docto.MonedaDR = nodeMap.item(l).getNodeValue();
-							}
-							if(nodeMap.item(l).getNodeName().equals("MetodoDePagoDR")) {
-								docto.MetodoDePagoDR = nodeMap.item(l).getNodeValue();
-							}
-							if(nodeMap.item(l).getNodeName().equals("ImpSaldoInsoluto")) {
-								docto.ImpSaldoInsoluto = nodeMap.item(l).getNodeValue();
-							}
-							if(nodeMap.item(l).getNodeName().equals("ImpSaldoAnt")) {
-								docto.ImpSaldoAnt = nodeMap.item(l).getNodeValue();
-							}
-							if(nodeMap.item(l).getNodeName().equals("ImpPagado")) {
-								docto.ImpPagado = nodeMap.item(l).getNodeValue();
-							}
-							if(nodeMap.item(l).getNodeName().equals("IdDocumento")) {
-								docto.IdDocumento = nodeMap.item(l).getNodeValue();
+						int numAtributosDocto = nodeMap.getLength();
+						for(int l=0; l<numAtributosDocto; l++) {
+							Node atributo = nodeMap.item(l);
+							String nombre = atributo.getNodeName();
+							if(nombre.equals("Folio")) {
+								docto.Folio = atributo.getNodeValue();
+							} else if(nombre.equals("Serie")) {
+								docto.Serie = atributo.getNodeValue();
+							} else if(nombre.equals("NumParcialidad")) {
+								docto.NumParcialidad = atributo.getNodeValue();
+							} else if(nombre.equals("MonedaDR")) {
+								docto.MonedaDR = atributo.getNodeValue();
+							} else if(nombre.equals("MetodoDePagoDR")) {
+								docto.MetodoDePagoDR = atributo.getNodeValue();
+							} else if(nombre.equals("ImpSaldoInsoluto")) {
+								docto.ImpSaldoInsoluto = atributo.getNodeValue();
+							} else if(nombre.equals("ImpSaldoAnt")) {
+								docto.ImpSaldoAnt = atributo.getNodeValue();
+							} else if(nombre.equals("ImpPagado")) {
+								docto.ImpPagado = atributo.getNodeValue();
+							} else if(nombre.equals("IdDocumento")) {
+								docto.IdDocumento = atributo.getNodeValue();
 							}
 						}
 						pago.doctos.add(docto);
